The linked table keeps its keys in front-insertion order and can drop the one that has gone longest without being added to the front, but it has no notion of a size limit. Anyone using it for recent entries must check the size and call removeLast around every add, and one forgotten check lets it grow forever. Let a table be created with a maximum size of at least 1, rejecting smaller values, so that adding a new key when full drops the last key. Re-adding a present key must drop nothing. Callers should be able to ask whether the table is full. Tables created without a maximum behave as today.

The table already has the ordering that a bounded store of recent entries needs. The header comment says that addToFront places a key at index 0 and that removeLast drops the key that has gone longest without being added to the front. What is missing is anything that connects the two. addToFront calls remove(key) and then goes straight to indicedKeys.addFirst(key), so each distinct key makes the table one longer, and nothing in the class holds a limit to compare with.

That leaves the limit to the caller, and the caller's check is easy to get slightly wrong. Testing size() before an add and calling removeLast when the limit is reached ignores the case where the key is already present. With a limit of 2 and the order [b, a], such a caller who adds b again first drops a, then moves b to the front, and ends up with one key although nothing needed to go. The caller has to ask containsKey as well, at every place that adds.

Inside addToFront the right moment already exists. Once remove(key) has returned, the key being added is no longer counted, so the size at that point is exactly the number of other keys. If that number has reached the limit, the last key must go; otherwise there is room. Placing the check between remove(key) and addFirst(key) covers both new and repeated keys with one condition and no separate containsKey test.

I could insert first and trim afterwards, which gives the same final order. I prefer to drop first because the table then never holds more than its maximum, even briefly, and no stored index is raised for a key that is about to leave. Dropping goes through removeLast rather than through the three structures directly, so the removal takes the same route as an explicit call and indicedKeys, keyVsIndex and keyVsValue stay in step.

Take a maximum of 2 and add a, b and c in turn. Under the present lines the order becomes [c, b, a] and size() gives 3. With the limit, the third add finds two other keys, drops a, and leaves [c, b] with a size of 2, and containsKey for a is false. Now take [b, a] at the same maximum and add a again: remove(key) leaves [b], one is below two, nothing is dropped, and the result is [a, b].

The smallest limit I accept is 1. With a maximum of 0, the first add would find an empty table already full and call removeLast, where indicedKeys.getLast throws NoSuchElementException, a confusing result for a bad setting. A negative value would fail the same way. Rejecting both in the constructor with an IllegalArgumentException that carries the value puts the failure where the mistake is. With 1, each new key simply replaces the only one held.

The class has relied on the implicit constructor without arguments, and declaring one with a parameter takes that away, so I have to write the empty one out to keep new StrictLinkedHashtable<>() compiling. It passes Integer.MAX_VALUE, which in practice means no limit, since a linked list of that length is out of reach. That keeps one field and one comparison instead of a special marker for unbounded tables. The comparison becomes a public isFull, which addToFront uses too, so a caller who wants to know whether the next new key will push one out gets the same answer the table acts on. I leave the ILinkedHashtable interface alone, because other implementations probably exist and should not be forced to have a limit.

Tests should pin down the two sequences above, a maximum of 1 with two different keys, the exception for 0 and for a negative value, and isFull just below and at the limit. One more should add several keys to a table without a maximum and find all of them. After a drop, it is also worth removing a remaining key and adding again, because that would show stored indices that had drifted from the list. The header comment should mention the automatic drop as well, since it describes when keys leave.

@@ -3,7 +3,8 @@
  * LinkedList of keys by position, a table from each key to its position, and a table from each key
  * to its value. addToFront places a key at index 0 and raises the stored index of every later key,
  * and remove lowers the indices after the removed key before unlinking it. removeLast therefore
- * drops the key that has gone longest without being added to the front.
+ * drops the key that has gone longest without being added to the front. A table created with a
+ * maximum size drops that key by itself when a new key is added while it is full.
  */
 package com.misarel.mx.java;
 
@@ -18,6 +19,27 @@
     private final LinkedList<TKey> indicedKeys = new LinkedList<>();
     private final StrictHashtable<TKey, Integer> keyVsIndex = new StrictHashtable<>();
     private final StrictHashtable<TKey, TValue> keyVsValue = new StrictHashtable<>();
+    private final int maxSize;
+
+
+    /**
+     * Creates a table with no practical limit on its size.
+     */
+    public StrictLinkedHashtable() { this(Integer.MAX_VALUE); }
+
+    /**
+     * Creates a table that holds at most maxSize keys. Adding a new key while the table is full
+     * first drops the last key, as removeLast does.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public StrictLinkedHashtable(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+
+        this.maxSize = maxSize;
+    }
 
 
     @Override public int size() { return indicedKeys.size(); }
@@ -31,6 +53,11 @@
 
         // If key currently exists, remove it first
         remove(key);
+
+        // The key itself is not counted at this point, so re-adding a key to a full table drops
+        // nothing. E.g. with a maximum of 2 and [b, a], adding c drops a and gives [c, b], while
+        // adding a again gives [a, b].
+        if (isFull()) { removeLast(); }
 
         indicedKeys.addFirst(key);
         keyVsIndex.add(key, 0);
@@ -66,4 +93,10 @@
      * On an empty table, LinkedList.getLast throws NoSuchElementException.
      */
     @Override public void removeLast() { remove(indicedKeys.getLast()); }
+
+    /**
+     * Tells whether the table has reached its maximum size, so that adding a key it does not yet
+     * contain would drop the last one.
+     */
+    public boolean isFull() { return indicedKeys.size() >= maxSize; }
 }
